Creating a zip from the trash screen fails silently. When a selected video cannot be read or the archive cannot be written, the progress dialog just disappears and the user gets no message. The half-written archive.zip is also left on disk, open and corrupt. The user should be told that the zip failed and which file caused it, and no broken archive should be left behind.

Today `createZip` opens a `FileOutputStream` on the fixed path `archive.zip`, wraps it in a `ZipOutputStream`, and copies each selected file through a `FileInputStream`. Every stream is closed only on the happy path. When any `IOException` is thrown, the catch block prints a line to standard output and returns false. The open input stream and the zip stream are never closed, so the file on disk is truncated and has no central directory. The worker thread in `zipVideos` reacts to false by removing the dismiss listener and dismissing the progress dialog, so the user sees the dialog vanish and nothing else. The "Created!" dialog is correctly suppressed, but no failure dialog replaces it.

I want the failure to carry a reason back to the caller, so `createZip` returns a message instead of a boolean: null on success, text on failure. It is private, so changing its return type touches nothing outside the class. I considered a field holding the last error, but a return value keeps the result tied to the call and avoids shared state between threads. In the catch block I close whichever streams are still open, ignoring their own close errors, and delete the incomplete archive. I track the name of the file being copied and clear it after each file is finished. That way a failure while reading a video names that video, and a failure opening or finishing the archive gives a generic "Could not write" message with the path.

On the calling side, the thread still drops the dismiss listener and dismisses the dialog on failure. It then posts to the UI thread an error dialog of the same type the cancel paths already use (type 1), titled "Zip failed!" with the message as content. It skips the dialog when the activity is finishing, so it does not try to show a window on a dead activity. The comments that describe the failure path have to be corrected to match.

Take an example: two videos are selected and the second one's file has vanished before the zip runs. Under the present code, `new FileInputStream` throws `FileNotFoundException` on the second file. `createZip` returns false, the progress dialog closes with no message, and archive.zip holds the first entry but no directory. Under the new code the same exception closes the zip stream, deletes archive.zip, and shows "Could not add <name> to the zip: " followed by the exception's message. With every file readable, nothing changes: the method returns null, the dismiss listener stays, and "Created!" appears as before.

One edge case: a previous archive.zip is already overwritten when the new output stream opens, so deleting the partial file does not bring the old one back. It only avoids leaving a corrupt one. A test should make a selected path point at a missing file and check two things: that no archive.zip remains in the zip folder, and that the returned message names that file. A second test should check that a fully readable selection still returns null.

@@ -734,12 +734,23 @@
             }
         });
         // The dismiss listener shows the "Created!" dialog when this thread finishes, unless
-        // createZip failed.
+        // createZip failed, in which case an error dialog with its message is shown instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!createZip(selectedVideoList, progressDialog)) progressDialog.setOnDismissListener(null);
+                final String error = createZip(selectedVideoList, progressDialog);
+                if (error != null) progressDialog.setOnDismissListener(null);
                 progressDialog.dismiss();
+                if (error != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            SweetAlertDialog errorDialog = new SweetAlertDialog(VideoTrashActivity.this, 1);
+                            errorDialog.setTitleText("Zip failed!").setContentText(error).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -815,10 +826,11 @@
     }
 
     /**
-     * Writes the given videos into one zip file in the zip folder and returns true on success. Any
-     * IOException stops the whole archive and returns false.
-     */
-    private boolean createZip(ArrayList<VideoItem> selectedVideoList, ProgressDialog progressDialog) {
+     * Writes the given videos into one zip file in the zip folder and returns null on success. Any
+     * IOException stops the whole archive, closes the open streams, deletes the incomplete file
+     * and returns a message naming the cause.
+     */
+    private String createZip(ArrayList<VideoItem> selectedVideoList, ProgressDialog progressDialog) {
         File file = new File(AppConstants.zipFolder);
         if (!file.exists()) {
             file.mkdirs();
@@ -827,15 +839,18 @@
         // The file name is fixed, so each new archive replaces the previous one at the same path.
         String outputZipFilePath = AppConstants.zipFolder + "/archive.zip";
 
+        ZipOutputStream zos = null;
+        FileInputStream in = null;
+        // Name of the video being copied, or null while the archive itself is opened or finished.
+        String currentName = null;
         try {
             byte[] buffer = new byte[1024];
-            FileOutputStream out;
-            out = new FileOutputStream(outputZipFilePath);
-            ZipOutputStream zos = new ZipOutputStream(out);
+            zos = new ZipOutputStream(new FileOutputStream(outputZipFilePath));
             File inputFile;
             for (int i = 0; i < selectedVideoList.size(); i++) {
                 inputFile = new File(selectedVideoList.get(i).path);
-                FileInputStream in = new FileInputStream(inputFile);
+                currentName = inputFile.getName();
+                in = new FileInputStream(inputFile);
                 // Each entry takes only the file's own name, so the archive has no folders inside
                 // it.
                 zos.putNextEntry(new ZipEntry(inputFile.getName()));
@@ -847,15 +862,35 @@
                 }
                 zos.closeEntry();
                 in.close();
+                in = null;
+                currentName = null;
                 progressDialog.setProgress(i);
             }
             zos.close();
-            return true;
+            zos = null;
+            return null;
 
         } catch (IOException e) {
-            // Failures are printed and reported to the caller, which then shows no success.
+            // Failures are printed, the partial archive is removed and the cause is returned so
+            // the caller can show it instead of the success dialog.
             System.out.println("Error creating zip file: " + e);
-            return false;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException ignore) {
+                }
+            }
+            new File(outputZipFilePath).delete();
+            if (currentName != null) {
+                return "Could not add " + currentName + " to the zip: " + e.getMessage();
+            }
+            return "Could not write " + outputZipFilePath + ": " + e.getMessage();
         }
     }
 
